When a combo without a selection (showing nothing) gets a value from the program that designates the item its view is already parked on, the closed combo keeps showing nothing. Choosing by the user redraws it, so a programmed value should redraw it too.

Without a selection (`selection` below 0), `majValeur` calls `adapter.notifyDataSetChanged()` so the closed combo shows nothing. The spinner still keeps a position, though, and it does not show it. When the value later becomes a real index again, `majValeur` only calls `listView.vue.setSelection(selection)`. If that index differs from the spinner's position, the spinner lays itself out again around the new item and shows it. If it is the same index, the spinner does not change. It most likely reuses the view it already built, which is empty, and the combo stays blank although it now has a value.

The user path does not have this gap. In the listener, when `selection < 0` it calls `adapter.notifyDataSetChanged()` before storing the new position. The overridden `setSelection` also reports choosing the hidden position. Only the program path misses the redraw. I considered keeping a flag that records whether the display is empty. That flag would have to be kept in step in the listener and in `majValeur`, and it would be wrong if the first layout happened before the value was set. Comparing `getSelectedItemPosition()` with `selection` is simpler and always correct. When they are equal, placing the selection cannot refresh anything, so I ask the adapter to redraw instead. When they differ, `setSelection` does the job as it does today. An extra redraw when the item was already shown is harmless.

The redraw stays inside the `parProgramme` window, for the same reason `setSelection` does: if the view reports at once, that report is not its first signal. The position does not change, so the listener should see `position == selection` and fire nothing. The comment on `parProgramme` and the class comment have to mention that a programmed value brings the item back. A test should open a combo with three items and no selection, then set the value to the item at the spinner's position. It should check that the closed view shows that item and that no selection event fires.

Example: three items, spinner at position 0, `selection` set to -1, so the display is empty. The program then sets `selection` to 0. Today `setSelection(0)` changes nothing and the combo stays blank. With the new lines the positions are equal, so `notifyDataSetChanged()` redraws the view and item 0 appears. If instead the program sets `selection` to 2, the positions differ and `setSelection(2)` runs as before.

@@ -8,11 +8,12 @@
 /**
  * Combo : liste déroulante ; le choix d'un élément par l'utilisateur exécute la sélection de ligne, de même que
  * la sélection affichée à l'ouverture de la fenêtre (premier signalement de la vue) si la combo en a une ; sans
- * sélection (valeur qui ne désigne aucun élément), la combo fermée n'affiche rien.
+ * sélection (valeur qui ne désigne aucun élément), la combo fermée n'affiche rien, jusqu'à ce qu'une sélection lui
+ * soit de nouveau donnée, par l'utilisateur ou par programme.
  */
 public class WDCombo extends WDAbstractChampListe
 {
-	/** Vrai pendant que le programme place la sélection de la vue (qui peut la signaler aussitôt) : ce n'est pas son premier signalement. */
+	/** Vrai pendant que le programme place la sélection de la vue ou la redessine (elle peut la signaler aussitôt) : ce n'est pas son premier signalement. */
 	private boolean parProgramme = false;
 
 	@Override
@@ -67,7 +68,12 @@
 			adapter.notifyDataSetChanged(); // la combo fermée n'affiche plus rien
 		} else if ((listView.vue != null) && (selection < getNbElements())) {
 			parProgramme = true;
-			listView.vue.setSelection(selection);
+			if (listView.vue.getSelectedItemPosition() == selection) {
+				// la vue garde sa position (non affichée si la combo était sans sélection) : la placer ne la redessine pas
+				adapter.notifyDataSetChanged(); // la combo fermée affiche de nouveau l'élément
+			} else {
+				listView.vue.setSelection(selection);
+			}
 			parProgramme = false;
 		}
 	}
